Screens a customer test opens and never closes are not ended when the test finishes. The bookkeeping at the start of each test only forgets their controllers, so those activities stay resumed for the rest of the run. Any receivers they registered with the local broadcast manager also stay, and that manager is process-wide and outlives each test's application. A later test's broadcasts can then reach screens from an earlier test, so results depend on test order. Every screen a test leaves open should be taken through its lifecycle when the test ends, and each test should start with a clean broadcast manager.

Today the map `opened` ties each activity that `open` built to its `ActivityController`. `closes` is the only place a screen is taken through pause, stop and destroy. The `@Before` method `forgetOpenedScreens` just calls `opened.clear()`. Whatever a test opened and did not hand to `closes` is dropped from the map at the start of the next test, but it is never paused, stopped or destroyed. Its controller is gone, and the activity stays resumed and visible for the rest of the run.

Tests do this all the time. A test opens a dashboard or a cart, follows `nextStarted` into the next screen, checks something there, and ends without closing the screens it came through. Only the screens whose finishing is itself the thing under test go through `closes`. So most screens a test opens are never destroyed.

That matters because of how `LocalBroadcastManager` keeps its state. `getInstance` stores the manager in a static field, together with the application context it was first made for and every receiver registered on it. Robolectric makes a fresh application for each test but keeps the same sandbox class loader across tests with the same configuration. That static field therefore survives from one test to the next. The app's screens probably register receivers in their creation or resume callbacks and drop them in pause or destroy, which is the usual pattern around cart and address updates. A screen that is never paused or destroyed keeps its receiver on the surviving manager. In a later test the app's own broadcast would then go to that stale activity as well. It would act on views and an application object from a test that has already ended. Whether such a test passes then depends on which tests ran before it.

Here is a concrete case. Test A opens a dashboard and then a cart and closes neither. Test B then runs. Today, at B's start, `opened` goes from two entries to zero, and both activities are still resumed. If the app registers on the local manager, the manager returned to B is the one made for A's application, and it still holds A's two receivers. After the fix, when A ends, the cart is paused, stopped and destroyed, then the dashboard, and `opened` is empty. The manager's static instance is set to null, so B's first `getInstance(app)` makes a new manager bound to B's application with no receivers.

I want to fix this where the bookkeeping already lives, in this base class, not in each test. The tests never see the controllers. `open` returns only the activity. A test could not end its leftover screens even if it wanted to without calling `closes`, and `closes` waits for `isFinishing`, which a screen the test simply walked away from never reaches. So the class that keeps the controllers must also end them.

I add an `@After` method that takes every controller still in `opened`, clears the map, and ends each screen with the same pause, stop and destroy sequence `closes` uses. I pull that sequence into a small private `end` helper. That way the two paths cannot drift apart, and `closes` keeps doing exactly what it does now. I keep it without idling the looper afterwards. Adding an idle would change what `closes` leaves pending for the test's next `waitUntil`, and nothing here asks for that.

Order matters a little. Screens should end newest first, as the back stack would unwind. A `HashMap` has no order, so I change `opened` to a `LinkedHashMap`. It keeps insertion order, which is the order `open` was called. The teardown copies the values into a list and reverses it. The declared type stays `Map`, so nothing that reads the map needs to change, and `closes` still removes by activity key as before.

A failure while ending one screen must not leave the others alive. That would recreate the leak this change is meant to stop. So each screen's teardown is caught separately. The first `RuntimeException` or `AssertionError` becomes the cause of an `AssertionError` saying the leftover screens could not be ended, and later ones are attached as suppressed. The broadcast manager is reset regardless, and only then is the collected failure thrown. If the test body itself failed, JUnit still runs the `@After` method and reports both failures. A screen that misbehaves on destroy therefore shows up instead of being hidden.

Resetting the manager means setting its private static `mInstance` field to null by reflection, through `Field` and `setAccessible`. The library offers no public way to clear it. The next `getInstance` call then builds a new manager for whatever context it is given. That context is the current test's application, because that is what the app's code holds by then. If the field is ever renamed, the reflection throws. I turn that into an `AssertionError` naming the manager so the cause is plain, instead of silently leaving the old instance in place.

I reset the manager both in the `@After` method and in the existing `@Before` method. The `@After` covers the normal case. The `@Before` covers a customer test that runs right after a test from elsewhere in the suite that does not extend this class. Such a test may have left the static instance bound to its own application, and this class's teardown never ran for it. `forgetOpenedScreens` keeps its name and its `opened.clear()`, since it is public and harmless. It simply does one thing more.

I also considered registering the controller in `open` before calling `setup()`, so that a screen whose start throws partway would still be torn down. I leave `open` as it is. A screen that failed inside its own creation or resume callback is in a half-built state, and driving pause and destroy on it would usually throw again. That would add a teardown failure on top of the real one. Only the comment on `open` changes, to say that the test's end now ends what the test did not close.

Callers are unaffected. `open`, `closes`, `nextStarted` and the list helpers keep their signatures and results. `AddressBookTest` still closes its form and book through `closes`, and those screens leave the map there as before, so the new teardown does not see them a second time. Screens like the dashboard in `BrowseAndSearchTest` or the cart in `CartTest`, which are opened and never closed, are now destroyed when their test ends.

To pin this down, a test would open a screen that registers a local receiver, leave it open, and check that once teardown has run the activity reports being destroyed. A second check would make sure the next call to `LocalBroadcastManager.getInstance(app)` returns a different instance from the one the earlier test used. Running the customer test classes in different orders should then give the same results.

@@ -26,12 +26,16 @@
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +60,35 @@
     @Before
     public void forgetOpenedScreens() {
         opened.clear();
+        forgetBroadcastManager();
+    }
+
+    /**
+     * Ends every screen the test opened and did not see close, newest first as the back stack
+     * would unwind, so that none of them lives on into the next test: otherwise they stay
+     * resumed, with their receivers registered on the one LocalBroadcastManager of the process.
+     */
+    @After
+    public void endLeftoverScreens() {
+        List<ActivityController<?>> left = new ArrayList<>(opened.values());
+        opened.clear();
+        Collections.reverse(left);
+        AssertionError failure = null;
+        for (ActivityController<?> controller : left) {
+            try {
+                end(controller);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("ending the screens the test left open", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        forgetBroadcastManager();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper in steps of 10 ms of its clock until the condition holds. */
@@ -81,9 +114,10 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
-
-    /** Opens the screen an intent names, as the system would. */
+    /** The screens open now, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
+
+    /** Opens the screen an intent names, as the system would; the test's end ends it if the test does not close it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -95,7 +129,12 @@
     /** Waits until the screen (opened with open) finishes, then lets the system destroy it. */
     static void closes(Activity screen) {
         waitUntil(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
-        opened.remove(screen).pause().stop().destroy();
+        end(opened.remove(screen));
+    }
+
+    /** Takes a screen through the rest of its life, as the system does once it is done with it. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Waits until the list shows at least n rows. */
@@ -206,4 +245,19 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         fingerTap(list, row);
     }
+
+    /**
+     * Lets the next LocalBroadcastManager.getInstance make a fresh manager for the running test's
+     * application. The manager sits in a static field that outlives each test's application,
+     * together with the receivers registered on it and the context it was made for.
+     */
+    private static void forgetBroadcastManager() {
+        try {
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset LocalBroadcastManager", e);
+        }
+    }
 }
